The microservice listing can only return every microservice at once, and any URI argument is rejected with a 400. A client that wants the details of one microservice has to fetch the whole listing and search it. For each entry that means configuration, JVM configuration, availability and activation lookups. Any failure stays hidden, because that entry is simply dropped. The endpoint should also accept a single microservice name and return only that microservice. An unknown name should be rejected clearly, and a failed lookup for the requested microservice should fail the request rather than return an empty list. Two or more arguments stay invalid.

Today `doCommand` opens with a hard check: if `uriArguments.length != 0` it returns an anonymous result with `HTTP_400_BAD_REQUEST`, null headers and the text "Wrong command arguments.". Otherwise it fetches the status map with `GET_MICROSERVICES_STATUS_MAP` and walks every entry. For each microservice it sends `GET_MICROSERVICE_CONFIGURATION`, `GET_MICROSERVICE_JVM_CONFIGURATION`, `IS_AVAILABLE_MICROSERVICE` and `IS_ACTIVATED_MICROSERVICE`. It builds a map per microservice and silently skips any entry whose configuration or JVM configuration comes back null. The endpoint is registered as GET "listMicroservices", so extra path segments probably arrive as URI arguments, and that is exactly what the current check refuses.

Two things follow from this for a client interested in one microservice. First, it pays for the byte interpreter round trips of every microservice on the server. Second, if the one it cares about has a broken configuration, it finds no entry at all and cannot tell "not known" from "known but unreadable". The loop already names each microservice by its status map key and passes that key to every per-entry command, so a name is the natural selector.

The shape I want is this. With zero arguments, behaviour stays exactly as today. With one non-empty argument, the response is the same 200 list, holding only that microservice's map. With more than one argument, the response stays the 400 "Wrong command arguments." it is now. I keep the list shape in the single case, not the bare map, so clients parse one format and the final return block does not branch.

The 400 result is now needed in more than one spot: the wrong-arguments case and a new unknown-name case. So I pull the anonymous class into a private `createBadRequestResult(String)` that keeps the same status, null headers and message as result object. The wrong-arguments path goes through it and produces an identical result. I considered keeping two inline anonymous classes, but they would differ only in the string, and a third error spot would multiply the copy.

Argument parsing accepts a single argument only if it is non-null and non-empty. Otherwise it is treated as wrong arguments. A null element must not silently fall back to "list everything", and an empty segment is no name. I hold the result in a final `requestedMicroserviceName` that stays null in the listing-all mode, so every later check is a single null test.

Name validation sits right after the existing null check on the status map, and it only needs `containsKey`. An unknown name returns 400 with "Unknown microservice." before any per-entry command is sent. I considered validating inside the loop, but then an unknown name would walk the whole map and end with an empty list, which is the ambiguity I want to remove. If the status map itself is null, the existing exception is still thrown first, so that failure stays ahead of the name check.

Inside the loop I skip every entry whose key does not equal the requested name, before the configuration command. No interpreter call is made for the others. I considered building a one-entry map up front and iterating that instead. The skip keeps the loop body and its map iteration order untouched, though, and comparing keys costs nothing next to the byte interpreter calls. The initial list capacity becomes 1 in the single mode. That matches the comment's point that the capacity is only a starting size.

The failure handling has to differ between the modes. In the full listing, dropping an entry with a null configuration or null JVM configuration is a deliberate choice, documented in the comments, and I keep it. For a single requested microservice an empty list would be a misleading success. So in that mode both null checks throw `MisaRiaMainServerInformationHttpCommandInterpreterFunctionException`, with a message naming the microservice. This follows the existing treatment of a missing status map, where nothing useful can be returned and the failure goes to the caller. I did not use a 400 here, because the client asked for something valid and the server could not answer it. Availability and activation results remain stored as returned, possibly null, in both modes; the request is about selection, not about tightening those fields.

Some examples with a status map holding "alpha" and "beta", both readable. Today, no arguments gives a 200 list with two maps, and the argument "alpha" gives 400 "Wrong command arguments.". After the change, no arguments still gives the same two-map list. "alpha" gives a 200 list with one map whose "name" is "alpha", with the same keys as before: ports, type, status, available, activated, properties and url. After the status map command, only the configuration, JVM, availability and activation commands for "alpha" are sent. "gamma" gives 400 "Unknown microservice.", and "alpha" plus "beta" as two arguments still gives 400 "Wrong command arguments.".

Now suppose "beta"'s configuration lookup returns null. No arguments gives a list with only "alpha", as today. The argument "beta" now throws the exception whose message ends in "beta", where silent filtering would have produced an empty 200 list.

One edge is encoding. The url entries in the listing use `URLEncoder` on the name, so a name "my service" shows up as "my+service" in those paths. Whether the argument of this endpoint arrives already decoded depends on how the interpreter splits the request path, and that still has to be checked. I compare the argument verbatim against the status map keys, which is correct if decoding happens upstream, as it probably does for the healthcheck and redirect endpoints these paths point at. I do not decode here. Guessing would risk decoding twice.

Outside the loop changes, the class header comment claims the request must carry no URI arguments. That becomes false, so I rewrite it to describe both modes, the unknown-name 400 and the thrown failure. The comment above the argument check and the one above the configuration null check also need rewording so they stay true. The final return block and its comment about an empty status map giving an empty 200 list remain accurate. In the single mode an empty list can no longer happen, because either the entry is built or the request fails.

Nothing outside this class needs to change. The registration still creates the function with its no-argument constructor under the same endpoint. Existing clients that send no arguments get byte-for-byte the same list, and clients that send two or more arguments get the same 400 text as before.

A test should pin down several things. First, no arguments still lists every readable microservice and drops unreadable ones. Second, one known name returns a one-element list and sends no per-entry command for other names, which a stubbed byte interpreter can count. Third, an unknown name and an empty argument return 400 with null headers and their respective messages. Fourth, two arguments keep "Wrong command arguments.". Fifth, a requested microservice with a null configuration, or with a null JVM configuration, makes `doCommand` throw rather than return an empty list.

@@ -4,7 +4,9 @@
  * interpreter. For each entry it then fetches the configuration and JVM configuration, checks
  * availability and activation, and assembles name, ports, type, state, a nested properties map and
  * a nested url map. Entries whose configuration or JVM configuration cannot be fetched are left
- * out of the list rather than failing the request. The request must carry no URI arguments.
+ * out of the list rather than failing the request. Without URI arguments every microservice is
+ * listed. A single URI argument names one microservice: the list then holds only that entry, an
+ * unknown name gives a 400 result, and a configuration that cannot be fetched fails the request.
  */
 package com.misaria.command.interpreter.information.main.http.function.impl;
 
@@ -38,25 +40,22 @@
                                                                            final Properties headers,
                                                                            final String body) throws java.lang.Throwable {
 
-        // Any URI argument gives a 400 result with null headers before the byte interpreter is
-        // called.
-        if (uriArguments.length != 0) {
-            return new MisaRiaInformationHttpCommandInterpreterFunctionResult() {
-                @Override
-                public MisaRiaHttpResponseStatus getResponseStatus() {
-                    return MisaRiaHttpResponseStatus.HTTP_400_BAD_REQUEST;
-                }
-
-                @Override
-                public Properties getResponseHeaders() {
-                    return null;
-                }
-
-                @Override
-                public Object getResultObject() {
-                    return "Wrong command arguments.";
-                }
-            };
+        // More than one URI argument gives a 400 result with null headers before the byte
+        // interpreter is called. A single argument selects one microservice by name.
+        if (uriArguments.length > 1) {
+            return this.createBadRequestResult("Wrong command arguments.");
+        }
+
+        // Stays null when every microservice is listed. A null or empty argument names nothing,
+        // so it is rejected like any other wrong argument list.
+        final String requestedMicroserviceName;
+        if (uriArguments.length == 1) {
+            if (uriArguments[0] == null || uriArguments[0].isEmpty()) {
+                return this.createBadRequestResult("Wrong command arguments.");
+            }
+            requestedMicroserviceName = uriArguments[0];
+        } else {
+            requestedMicroserviceName = null;
         }
 
         // Fetched with no arguments. Its keys are the microservice names passed to each later
@@ -76,14 +75,26 @@
             throw new MisaRiaMainServerInformationHttpCommandInterpreterFunctionException("Cannot get local microservices status information");
         }
 
+        // A requested name must be one of the status map keys. Checking it here means no per-entry
+        // command is sent for a microservice the main server does not know.
+        if (requestedMicroserviceName != null && !misaRiaCommonProcessStatusMap.containsKey(requestedMicroserviceName)) {
+            return this.createBadRequestResult("Unknown microservice.");
+        }
+
         //Create list for microservice listing.
-        final List<Map> result = new ArrayList<Map>(misaRiaCommonProcessStatusMap.size());
+        final List<Map> result = new ArrayList<Map>(requestedMicroserviceName != null ? 1 : misaRiaCommonProcessStatusMap.size());
 
         //Each microservice.
         for (Map.Entry<String, MisaRiaCommonMicroserviceStateDetail> misaRiaCommonMicroserviceStateDetailEntry : misaRiaCommonProcessStatusMap.entrySet()) {
 
             //Get microservice name.
             final String microserviceName = misaRiaCommonMicroserviceStateDetailEntry.getKey();
+
+            // With a requested name every other entry is passed over before any per-entry command
+            // is sent for it.
+            if (requestedMicroserviceName != null && !requestedMicroserviceName.equals(microserviceName)) {
+                continue;
+            }
 
             //Get microservice state detail.
             final MisaRiaCommonMicroserviceStateDetail misaRiaCommonMicroserviceStateDetail =
@@ -96,14 +107,18 @@
                                     null,
                                     new Object[]{microserviceName});
 
-            // A null configuration drops only this microservice from the listing. The list was
+            // In the full listing a null configuration drops only this microservice. The list was
             // sized to the status map only as an initial capacity, so it can end up with fewer
-            // entries than the map, in the map's iteration order.
+            // entries than the map, in the map's iteration order. When a single microservice was
+            // requested an empty list would hide the failure, so the request fails instead.
             final MisaRiaMicroserviceConfiguration misaRiaMicroserviceConfiguration =
                     resultWithConfiguration.getResult();
 
             //If getting microservice configuration cannot be performed correctly.
             if (misaRiaMicroserviceConfiguration == null) {
+                if (requestedMicroserviceName != null) {
+                    throw new MisaRiaMainServerInformationHttpCommandInterpreterFunctionException("Cannot get configuration of microservice " + microserviceName);
+                }
                 //Move to next.
                 continue;
             }
@@ -123,6 +138,9 @@
 
             //If getting microservice JVM configuration cannot be performed correctly.
             if (jvmProcessConfiguration == null) {
+                if (requestedMicroserviceName != null) {
+                    throw new MisaRiaMainServerInformationHttpCommandInterpreterFunctionException("Cannot get JVM configuration of microservice " + microserviceName);
+                }
                 //Move to next.
                 continue;
             }
@@ -253,4 +271,29 @@
 
     }
 
+    /**
+     * Creates a 400 result with null headers carrying the given message as its result object.
+     *
+     * @param message message returned as the result object
+     * @return bad request result
+     */
+    private MisaRiaInformationHttpCommandInterpreterFunctionResult createBadRequestResult(final String message) {
+        return new MisaRiaInformationHttpCommandInterpreterFunctionResult() {
+            @Override
+            public MisaRiaHttpResponseStatus getResponseStatus() {
+                return MisaRiaHttpResponseStatus.HTTP_400_BAD_REQUEST;
+            }
+
+            @Override
+            public Properties getResponseHeaders() {
+                return null;
+            }
+
+            @Override
+            public Object getResultObject() {
+                return message;
+            }
+        };
+    }
+
 }
